Today any item the ItemResolver does not recognise, or that maps to a view type with no registered delegate, crashes the list. Lists built from server or mixed data sometimes hold such items, and one unexpected entry takes the whole screen down. I want to register one optional fallback delegate, via setFallbackDelegate on the manager, that renders every such item. All of those items should share a single view type and be bound through the fallback, including partial rebinds with payloads. The fallback must be disposed along with the others. When no fallback is set, behaviour and error messages stay exactly as they are.

The manager does three lookups, and each one either finds a delegate or throws. getItemViewType throws "Current item not supported in provided ItemResolver" when the resolver returns DEFAULT_TYPE. It returns any other type unchecked, so a type with no registered delegate only fails later, in onCreateViewHolder, with "AdapterDelegate for this viewType '…' not registered yet." Both onBindViewHolder variants resolve the item again and throw "Delegate for this item not registered yet." for DEFAULT_TYPE or a missing delegate. Fail-fast is the only mode. There is no way to say "render the unknown ones as a placeholder".

What I want is one optional delegate that catches every item nothing else can handle. I considered putting this in the ItemResolver, by having it map unknown items to a real placeholder type. That would push the same boilerplate into every resolver. It also cannot cover types that resolve fine but never got a delegate. The manager is the only place that knows both the resolver's answer and the registry, so the fallback belongs here.

The view type is the first design decision. The fallback needs a view type that RecyclerView can pass back to onCreateViewHolder. DEFAULT_TYPE (-1) is the obvious choice. Today getItemViewType can never return it, so no existing holder pool uses it. When a fallback is set, getItemViewType returns DEFAULT_TYPE both for items the resolver maps to DEFAULT_TYPE and for types missing from the SparseArray. When no fallback is set, the existing check and exception stay untouched, and unregistered types are still returned as before.

onCreateViewHolder then maps DEFAULT_TYPE to the fallback, but only when one is set. Any other viewType goes through delegates.get as today, with the same null check and message. I route -1 to the fallback before looking in the registry on purpose. A caller could have called addDelegate(-1, …), which is legal now but unreachable. If that delegate created holders while the fallback bound them, the two would disagree.

For binding I pull the lookup into one private helper, resolveDelegate(Object item). Both onBindViewHolder variants currently copy the same seven lines, and the fallback would otherwise need to be added to both copies. The helper resolves the type and ignores the registry when the type is DEFAULT_TYPE, which matches the create-side rule. It then falls back to fallbackDelegate. If both are null it throws "Delegate for this item not registered yet.", the text both variants use today.

Without a fallback, the helper gives exactly the old outcomes. A DEFAULT_TYPE item gets null, then null again, then the same exception. An unregistered type gets the same result. The empty-payloads shortcut into the full rebind stays as it is, and the payload path still calls the four-argument delegate method. The doc comment saying the type is resolved again from the item, not read from the holder, stays true.

The create and bind paths stay consistent. Registrations only add or replace and are never removed. So once getItemViewType has returned a registered type, that type still has a delegate at bind time, and the same delegate creates and binds it. Anything sent to -1 resolves to the fallback on both sides. If a delegate is registered after an item was first shown with the fallback, the next getItemViewType call returns the real type. RecyclerView then creates a fresh holder, so no fallback holder is bound by the new delegate. Calling setFallbackDelegate(null) returns the manager to strict mode, and existing -1 holders then hit the unchanged exception paths, which is the honest result.

Disposal needs care. The loop in dispose walks the SparseArray, so it will not reach a fallback that was only set through the setter. I dispose the fallback after the loop, unless delegates.indexOfValue finds the same instance already registered, which would otherwise dispose it twice. indexOfValue compares by reference, which is the right test for "same delegate".

Two examples. Say the resolver returns DEFAULT_TYPE for the item at position 3. Today getItemViewType throws "Current item not supported in provided ItemResolver". With a fallback set, it returns -1, onCreateViewHolder(parent, -1) calls fallbackDelegate.onCreateViewHolder(parent), and binding position 3 calls fallbackDelegate.onBindViewHolder(items, 3, holder). Now say the resolver returns 7 and only types 1 and 2 are registered. Today getItemViewType returns 7 and onCreateViewHolder throws "AdapterDelegate for this viewType '7' not registered yet.". With a fallback, getItemViewType returns -1 and the item goes through the fallback. Without one, both cases behave exactly as now.

Beyond the setter I also add getFallbackDelegate, which returns the current fallback. Both setters return this, so addDelegate(...).setFallbackDelegate(...) chains. The adapter base class exposes its manager through a public field, so subclasses can probably call the setter directly, and none of the adapter's calls into the manager change signature. The class header comment currently says unregistered types and DEFAULT_TYPE always throw. The getItemViewType doc says the same. Both become false when a fallback is set, so I reword them.

Tests should pin both modes. Without a fallback, they should assert the three existing exception messages for a DEFAULT_TYPE item and for an unregistered type. With a fallback, they should check that getItemViewType returns -1 for both kinds of item and that a registered type still returns its own value. They should check that onCreateViewHolder(-1) uses the fallback even when something is registered under -1. They should check that both bind variants, with and without payloads, reach the fallback. Finally, dispose should call the fallback's dispose exactly once, whether or not it is also registered under a normal type.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView callbacks to per-view-type delegates. The ItemResolver maps each item to an
  * int view type, addDelegate stores a delegate under that key in a SparseArray, and the create,
- * bind and payload-bind calls look it up by the same key. A delegate must be registered for every
- * type the resolver can return before the adapter asks for views, or a RuntimeException is thrown.
- * Items the resolver maps to DEFAULT_TYPE also fail fast with a RuntimeException.
+ * bind and payload-bind calls look it up by the same key. Without a fallback delegate, a delegate
+ * must be registered for every type the resolver can return before the adapter asks for views, or
+ * a RuntimeException is thrown, and items the resolver maps to DEFAULT_TYPE also fail fast. When a
+ * fallback delegate is set, those items are instead created and bound by it under DEFAULT_TYPE.
  */
 package us.dorvobex.purplevrs.ui.common.adapterbase;
 
@@ -21,6 +22,8 @@
 
     ItemResolver itemResolver;
 
+    AdapterDelegate fallbackDelegate;
+
     public AdapterDelegatesManager(ItemResolver itemResolver) {
         super();
         this.itemResolver = itemResolver;
@@ -36,11 +39,30 @@
     }
 
     /**
-     * The result becomes the adapter's view type, so an item resolving to DEFAULT_TYPE (-1) throws
-     * here, before onCreateViewHolder is reached.
+     * Sets a delegate for every item the resolver maps to DEFAULT_TYPE or to a viewType with no
+     * registered delegate. Such items share the DEFAULT_TYPE view type. Passing null restores the
+     * fail-fast behaviour.
+     */
+    public AdapterDelegatesManager setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    public AdapterDelegate getFallbackDelegate() {
+        return this.fallbackDelegate;
+    }
+
+    /**
+     * The result becomes the adapter's view type. With a fallback delegate set, items resolving to
+     * DEFAULT_TYPE (-1) or to an unregistered type report DEFAULT_TYPE; without one, an item
+     * resolving to DEFAULT_TYPE throws here, before onCreateViewHolder is reached.
      */
     public int getItemViewType(List<Object> items, int position){
         int type = itemResolver.getViewType(items.get(position));
+        if (fallbackDelegate != null
+                && (type == ItemResolver.DEFAULT_TYPE || delegates.get(type) == null)) {
+            return ItemResolver.DEFAULT_TYPE;
+        }
         if(type == ItemResolver.DEFAULT_TYPE){
             throw new RuntimeException("Current item not supported in provided ItemResolver");
         }
@@ -48,7 +70,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        AdapterDelegate delegate = delegates.get(viewType);
+        AdapterDelegate delegate = viewType == ItemResolver.DEFAULT_TYPE && fallbackDelegate != null
+                ? fallbackDelegate
+                : delegates.get(viewType);
         if (delegate  == null)
             throw new RuntimeException("AdapterDelegate for this viewType '" + viewType + "' not registered yet.");
         return delegate.onCreateViewHolder(parent);
@@ -59,14 +83,7 @@
      * position must still match what getItemViewType saw.
      */
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder) {
-        int viewType = itemResolver.getViewType(items.get(position));
-        if(viewType == ItemResolver.DEFAULT_TYPE) {
-            throw new RuntimeException("Delegate for this item not registered yet.");
-        }
-        AdapterDelegate delegate = delegates.get(viewType);
-        if (delegate == null)
-            throw new RuntimeException("Delegate for this item not registered yet.");
-        delegate.onBindViewHolder(items, position, holder);
+        resolveDelegate(items.get(position)).onBindViewHolder(items, position, holder);
     }
 
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -76,19 +93,30 @@
             return;
         }
 
-        int viewType = itemResolver.getViewType(items.get(position));
-        if(viewType == ItemResolver.DEFAULT_TYPE) {
-            throw new RuntimeException("Delegate for this item not registered yet.");
-        }
-        AdapterDelegate delegate = delegates.get(viewType);
+        resolveDelegate(items.get(position)).onBindViewHolder(items, position, holder, payloads);
+    }
+
+    /**
+     * Finds the delegate for an item the same way getItemViewType and onCreateViewHolder do:
+     * DEFAULT_TYPE and unregistered types go to the fallback delegate when one is set.
+     */
+    private AdapterDelegate resolveDelegate(Object item) {
+        int viewType = itemResolver.getViewType(item);
+        AdapterDelegate delegate = viewType == ItemResolver.DEFAULT_TYPE ? null : delegates.get(viewType);
+        if (delegate == null)
+            delegate = fallbackDelegate;
         if (delegate == null)
             throw new RuntimeException("Delegate for this item not registered yet.");
-        delegate.onBindViewHolder(items, position, holder, payloads);
+        return delegate;
     }
 
     public void dispose() {
         for(int i = 0; i < delegates.size(); i++) {
             delegates.get(delegates.keyAt(i)).dispose();
+        }
+        // The fallback may also be registered under a regular viewType; dispose it only once.
+        if (fallbackDelegate != null && delegates.indexOfValue(fallbackDelegate) < 0) {
+            fallbackDelegate.dispose();
         }
     }
 
